Every test JVM leaves its temporary folder behind. `TestHost.loadMod` creates a fresh "ixvovo…" directory under the system temp folder on each run. Every test class runs in its own JVM, so a single run leaves several such directories, each with a config and whole saved worlds, and nothing ever removes them. On a developer machine or a reused CI agent they pile up run after run.

The folder should be cleaned away when the test JVM ends. It should stay only when someone asks for it, by setting the system property `ixvovo.keepTestDir` to true, so a failed run can still be inspected. When it is kept, its path should be printed.

Today `loadMod` makes the working folder with `Files.createTempDirectory("ixvovo")` and keeps it in the public static `dir`. After that the mod's config goes under `new File(dir, "config")`. `newWorldWithPlayer` saves each overworld in its own subfolder of `dir`, and the tests write their own files there too, such as a tile file and a broken quest save. Nothing in the class ever deletes any of this.

The guard `if (dir != null) return;` makes the folder once per JVM. Every test class runs in a JVM of its own, so one build creates one such tree per test class. Some worlds get unique names like "wood" plus `System.nanoTime()`, so no world is reused within a JVM. The leak comes from the missing cleanup, not from any one test.

The natural owner of the cleanup is the place that creates the folder. I see two other options. One is a JUnit `@AfterAll` in each test class, but that repeats the same code five times and is easy to forget in the next class. The other is `File.deleteOnExit`, but it only removes empty folders, and only files that were registered one by one, which the mod's own writes never are.

So I plan three pieces:
- In `loadMod`, right after the folder exists, register a JVM shutdown hook that deletes the whole tree.
- Register the hook before `Loader.instance().loadMod` runs, so the folder is also cleared when loading the mod throws.
- Capture the folder in a local `root` rather than reading `dir` again inside the hook. `dir` is public and not final, so a test could reassign it, and the hook should still delete the folder this class created.

The deletion itself goes in a small `deleteTree(File)` method:
- It walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes each one with `File.delete`.
- `Files.walk` keeps a directory handle open, so the stream goes in a try-with-resources.
- I collect the paths into a list before deleting, so the loop keeps the file's plain for-loop style instead of a block lambda.
- The walk can fail in two ways: `IOException` when it starts, or `UncheckedIOException` while it iterates. Both are caught and reported on `System.err`, because a shutdown hook must not throw.
- A path that will not delete is also named on the error stream and left alone. Cleanup is best effort, and the tests have already passed or failed by then.
- If the folder is already gone, the method returns early.

Keeping the files still matters. When a world test fails, the saved region files and the generated config are the evidence. So `Boolean.getBoolean("ixvovo.keepTestDir")` switches the hook off, and the folder's path is printed on `System.out` so it can be found among the many "ixvovo…" siblings in the temp folder.

I choose a system property to match how the class is already configured. `loadMod` reads `ixvovo.updateUrl` the same way, and Gradle or a command line can pass such a property easily. `Boolean.getBoolean` treats an absent property, or any value other than "true" in any case, as false, so deletion is the default.

Examples:
- A run with no property set. Today it ends with something like /tmp/ixvovo123… still holding config/TheIxvoVo.cfg and folders such as "crafting" or "homing". With the new code that tree is gone once the JVM exits.
- A run with `-Dixvovo.keepTestDir=true`. Today it behaves exactly like the first run. With the new code it prints "IxvoVo test files kept in /tmp/ixvovo123…" and leaves the folder as it is today.

Callers see no difference while the JVM runs:
- `dir` stays the same public static field with the same value.
- Tests that read the config file or write into `dir` during the run still find everything there, because deletion happens only in the shutdown hook.
- `openDisplay`, `fill` and `newWorldWithPlayer` are untouched.

Edge cases:
- The display may still be open at exit. That does not matter, since the hook only touches files.
- On Linux, files a world may still hold open delete without trouble. Elsewhere they are reported and left.

I also update the doc comments: the class comment now mentions the temporary folder, and `dir` gets a comment stating its lifetime and the property.

A test could pin this down by calling `deleteTree` on a small nested folder and asserting that it no longer exists afterwards. The method is package-private so such a test in the same package can reach it.

@@ -6,7 +6,13 @@
 import cpw.mods.fml.common.Side;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.common.DimensionManager;
 import org.lwjgl.LWJGLException;
@@ -16,9 +22,16 @@
 import unnamed.og;
 import unnamed.up;
 
-/** The host's part for tests: the mod loaded as the start loads it, worlds with a player, and a GL display. */
+/**
+ * The host's part for tests: the mod loaded as the start loads it, worlds with a player, and a GL display,
+ * all kept in a temporary folder that goes away when the test JVM ends.
+ */
 public final class TestHost
 {
+    /**
+     * The temporary folder of this test JVM, holding the config and the saves. It is deleted when the JVM exits,
+     * unless the system property ixvovo.keepTestDir is true; then its path is printed and it stays.
+     */
     public static File dir;
 
     private TestHost() { }
@@ -37,6 +50,9 @@
         {
             throw new IllegalStateException(e);
         }
+        final File root = dir;
+        if (Boolean.getBoolean("ixvovo.keepTestDir")) System.out.println("IxvoVo test files kept in " + root);
+        else Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(root), "ixvovo-test-cleanup"));
         Loader.instance().loadMod(IxvoVo_2.class, new File(dir, "config"), Side.CLIENT);
     }
 
@@ -76,4 +92,22 @@
             throw new IllegalStateException("no GL display: run under xvfb-run", e);
         }
     }
+
+    /** Deletes the folder and all in it, deepest first; what cannot be deleted is named on the error stream and left. */
+    static void deleteTree(File root)
+    {
+        if (!root.exists()) return;
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(root.toPath()))
+        {
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        catch (IOException | UncheckedIOException e)
+        {
+            System.err.println("could not clear " + root + ": " + e);
+            return;
+        }
+        for (Path p : all)
+            if (!p.toFile().delete()) System.err.println("could not delete " + p);
+    }
 }
